The saved options sheet is covered only along its happy path. Nothing checks what the merchant sees when the customer declines the collect request that the sheet's pay button starts. The choice test also stops early. It confirms that row 0 loses its check after row 2 is picked, but not that row 2 gains it or that the other rows stay clear. It never checks that the choice can move back to the first row, or that the pay button then carries the full UPI handle rather than the masked one shown in the row.

The two saved-options tests are the last two in the class. The first opens the sheet through `flows.savedOptions()`. It checks that the pay button's tag, cast to `PaymentInitiationData`, has the id `customer@upi`, clicks pay, and expects `flows.answerCollect("customer@upi", true)` to give "verify order_3101". The second builds a four-row `SavedOptions` list on an activity from `flows.open()`. It checks the masked labels and that row 0 starts checked. It then clicks row 2, rebinds with `notifyDataSetChanged`, idles the looper, checks that row 0 is no longer checked, and reads the tag as `NET_BANKING` with code 3044.

That leaves three gaps. First, the decline branch of the sheet's payment is never driven. `upiCollect(false)` already shows that a declined collect reaches the merchant as "failure order_3102 payment_failed: The payment failed.", but the sheet starts its collect through its own pay button. Nothing checks that this path reports a decline the same way rather than hanging or reporting success. Second, after the rebind the test only asserts that row 0 is unchecked. A bug that cleared every radio, or checked row 2 while leaving row 1 or row 3 checked too, would pass as long as the tag happened to be right. Third, the choice is only exercised in one direction. Moving back to the first row is never checked, and that is exactly the case where a row's masked display text could leak into the tag. A tag id of "abcd...ijkl@okbank" would break the payment.

I want a third saved-options test for the decline. It opens the sheet, confirms the preselected tag is a `PaymentMode.UPI_COLLECT` option, clicks pay, and calls `flows.answerCollect("customer@upi", false)`. Because the stand-in and the flows are rebuilt before every test, numbering restarts, and the expected string is "failure order_3101 payment_failed: The payment failed.". That message is the same one the UPI test already pins for a declined collect.

In the choice test I want to assert the full radio state after the first rebind: row 2 checked, rows 1 and 3 unchecked, and row 0 unchecked as before. Then I click row 0 again, rebind, idle, and check that row 0 is checked and row 2 is not. The tag must then read as `UPI_COLLECT` with the id "abcdefghijkl@okbank". Today that final state is never reached. With the new lines, a tag holding the masked row text would give "UPI_COLLECT abcd...ijkl@okbank" and fail against "UPI_COLLECT abcdefghijkl@okbank".

The expression that casts the pay button's tag now appears in several places. I want a small private helper next to `row` and `radio` that takes the dialog and returns the cast tag. The first saved-options test and the net banking assertion both switch to it. That keeps every tag check reading the same way, and it is the same style as the existing helpers, which hide `getChildAt` and `findViewById` behind one call. The values checked by the existing assertions are unchanged. Only the way the tag is fetched moves into the helper.

I considered asserting the outcome of actually paying with the net banking row. The sheet in that test reports to the activity from `flows.open()`, and no flow method there clearly returns an outcome string for it. Guessing at one would make the test rest on behaviour I cannot point to, so the choice test stays with radio state and tag contents. The decline test, by contrast, uses exactly the calls the approving test already makes, only with `false`.

The class comment says "The last two tests drive the saved options sheet". With the decline test placed right after the approving one, three tests at the end drive the sheet, so that sentence has to say three. The comment above the net banking assertion still holds as written. A new short comment explains why the return to row 0 is checked against the unmasked handle. The extra rebind also needs the same main-looper idle the earlier one uses, so that the rows are rebound before their radios are read.

@@ -2,7 +2,7 @@
  * Robolectric tests of the checkout's payment flows, driven through CheckoutPayFlows on a
  * GatewayStandIn that each test starts and stops. Each flow returns the outcome the merchant sees
  * as a string such as "verify order_3101" or "failure order_3102 code: message", and order numbers
- * count up from 3101 within a test, so the expected strings follow call order. The last two tests
+ * count up from 3101 within a test, so the expected strings follow call order. The last three tests
  * drive the saved options sheet and read its rows and the pay button's tag.
  */
 package app.checkout;
@@ -105,9 +105,19 @@
     // The pay button's tag holds the preselected option; its id is the UPI handle that
     // answerCollect then approves.
     Dialog sheet = flows.savedOptions();
-    assertEquals("customer@upi", ((PaymentInitiationData) sheet.findViewById(R.id.saved_options_pay_btn).getTag()).getId());
+    assertEquals("customer@upi", payTag(sheet).getId());
     sheet.findViewById(R.id.saved_options_pay_btn).performClick();
     assertEquals("verify order_3101", flows.answerCollect("customer@upi", true));
+  }
+
+  @Test
+  public void savedOptionsSheetReportsADeclinedCollectAsFailure() throws Exception {
+    // Declining the collect request that the pay button starts reaches the merchant as
+    // payment_failed, just as a declined upiCollect does.
+    Dialog sheet = flows.savedOptions();
+    assertEquals(PaymentMode.UPI_COLLECT, payTag(sheet).getPaymentMode());
+    sheet.findViewById(R.id.saved_options_pay_btn).performClick();
+    assertEquals("failure order_3101 payment_failed: The payment failed.", flows.answerCollect("customer@upi", false));
   }
 
   @Test
@@ -138,8 +148,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(radio(list, 0).isChecked());
     // After the rebind the tag holds the net banking option with its bank code 3044.
-    PaymentInitiationData data = (PaymentInitiationData) sheet.findViewById(R.id.saved_options_pay_btn).getTag();
+    assertTrue(radio(list, 2).isChecked());
+    assertFalse(radio(list, 1).isChecked());
+    assertFalse(radio(list, 3).isChecked());
+    PaymentInitiationData data = payTag(sheet);
     assertEquals(PaymentMode.NET_BANKING + " 3044", data.getPaymentMode() + " " + data.getCode());
+    // Picking the first row again moves the choice back, and the tag again holds the full,
+    // unmasked UPI handle rather than the masked text shown in the row.
+    list.getChildAt(0).performClick();
+    list.getAdapter().notifyDataSetChanged();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(radio(list, 0).isChecked());
+    assertFalse(radio(list, 2).isChecked());
+    data = payTag(sheet);
+    assertEquals(PaymentMode.UPI_COLLECT + " abcdefghijkl@okbank", data.getPaymentMode() + " " + data.getId());
   }
 
   /**
@@ -152,4 +174,11 @@
   private static RadioButton radio(RecyclerView list, int position) {
     return list.getChildAt(position).findViewById(R.id.saved_option_radio);
   }
+
+  /**
+   * The pay button's tag, which holds the option the sheet would pay with.
+   */
+  private static PaymentInitiationData payTag(Dialog sheet) {
+    return (PaymentInitiationData) sheet.findViewById(R.id.saved_options_pay_btn).getTag();
+  }
 }
